Opening the microphone settings screen can report a microphone choice that nobody made. When the screen ticks the source the player service already uses, or gets its ticks back after being recreated, the hosting activity receives the same message as for a real tap. If the service uses a source the screen does not list, an old tick can stay on, and tapping it does nothing.

Only the user's own choice should be reported. With the service connected, the screen should show its source, or no tick if that source is not listed. The message itself stays unchanged.

The fragment uses one signal for two different things. The shared activeMicrophone listener reacts to every checked event on either radio button, and a checked event says only that the state has changed, not who changed it. A tap, a setChecked call from onResume and a restore of saved view state all arrive the same way, and each ends in mCallbacks.onSendData with KEY_MICROPHONE in the bundle. So the activity is told about a choice even when the screen is only catching up with the service.

The simplest case is opening the screen. Suppose the service returns 0 from getMicrophone, which is MediaRecorder.AudioSource.DEFAULT, and both buttons start unchecked. The loop in onResume calls setChecked(true) on the default button, the listener fires, and the activity receives a bundle holding 0. The fragment has read a value from the service and sent that value straight back. The present comment in onResume describes this echo, so it is known behaviour, but nothing on the screen needs it.

The activity reads the value with data.getInt and probably passes it on to the service. Whether setting the same microphone again is cheap there still has to be checked; in an audio player it might well restart the recording. Either way the fragment shouldn't depend on the receiver ignoring repeats. What it sends ought to mean that the user has picked something.

The recreated screen is worse, because the order matters. The listener is attached in onCreateView, and the framework puts the saved checked state back into the views after that. If the camcorder button was checked when the state was saved, restoring it fires the listener and sends 5, the CAMCORDER constant, before onResume has asked the service anything. If the service has moved to 0 in the meantime, the stale 5 goes out first and probably overwrites the newer value.

The third weakness is in the loop in onResume, which only ever checks a matching button and never clears one. If getMicrophone returns 1, the plain MIC source, neither key matches and the loop changes nothing. A default button that was restored as checked then stays checked, although the service is not using it. Tapping it doesn't help either, since a radio button that is already checked produces no checked event. The user has to pick the camcorder first and then go back.

I want two separate paths. Showing a source becomes showMicrophone, which sets both buttons from one value and reports nothing. Reporting stays in a listener, now the field mChoiceListener, which finds the key of the checked button, calls showMicrophone to clear the other one, and sends the bundle. With that split, onResume needs only the first path, and it no longer has to explain why something is sent.

To keep showMicrophone silent, I take the listener off each button around its setChecked call and put it back straight afterwards. A boolean field that the listener consults would also work, but it would have to be set and reset correctly at every programmatic change, and it would not cover the framework's restore, which the fragment does not start. Detaching keeps the silence next to the call that needs it and leaves no extra state to get wrong.

For the restore, I attach the listener in onViewStateRestored instead of onCreateView. The support library calls that method once the saved state is back in the view hierarchy, and it does so before onResume. The checked state therefore returns with no listener present. It also runs when there is no saved state, so a freshly opened screen gets its listener as well. Turning off state saving on the buttons would be another way, but then a recreated screen would lose its tick while the service is not yet connected.

I also considered attaching in onResume and detaching in onPause. That would silence the restore too, but a tap that reaches a paused yet visible screen would check a button without telling anyone, and might leave both buttons checked. With the listener attached for the life of the view, such a tap is still reported. Click listeners on the buttons are a poorer fit again, because they also fire for a button that is already checked, so a repeated tap would send the same source twice.

Running the same inputs through the new lines: with the service at 0 and both buttons clear, onResume checks the default button and no bundle goes out. With a restored camcorder tick and the service at 0, the restore is silent, then showMicrophone clears the camcorder and checks the default, again with no message. With the service at 1, both comparisons in showMicrophone are false, both buttons end up clear, and a tap on the default button then sends 0.

A real tap keeps its contract. When the user checks the camcorder button, mChoiceListener receives isChecked as true, finds the key 5, clears the default button and calls onSendData once with ID_SELF and a bundle holding 5 under KEY_MICROPHONE. The button is already checked when the callback runs, so setChecked(true) on it does nothing, and the listener is reattached before the callback returns. The other button is still cleared before the message goes out, as it is today.

When isConnection returns false, onResume leaves the buttons as they are, which is also what happens now. The difference is that a restored tick is then only displayed and no longer announced. If the activity leans on that announcement to push a microphone to a service that connects late, it would stop working, so the handler in the activity deserves a look. I think such reliance is unlikely, because the service has its own getMicrophone and the fragment treats it as the source of truth.

Some smaller things have to follow. The comment at the top of the file says that onCreateView wires the buttons to the shared listener, which stops being true, so it has to describe the new order. The Events label above the button lookups would be misleading for the same reason. Tapping the text beside a button probably still goes through the button's checked change, so it should reach the new listener without any work of its own.

A test needs a host activity that implements both interfaces and records the calls to onSendData. It should pin down that resuming with the service at 0 or at 5 checks the right button and records nothing, that recreating the screen with a checked button records nothing, and that a service value of 1 leaves both buttons clear. It should then tap the unchecked button and expect exactly one call with the matching constant, and tap it again and expect no second call.

@@ -1,9 +1,10 @@
 /*
  * Offers the default and camcorder audio sources as radio buttons and reports the chosen one to
  * the hosting activity. onAttach takes the activity both as a callback target and as a link to the
- * player service. onCreateView wires the rows and the buttons to one shared listener and fills
- * mRadioButtonList, keyed by MediaRecorder.AudioSource constants. onResume then checks the button
- * that matches the service's current microphone.
+ * player service. onCreateView wires the rows and fills mRadioButtonList, keyed by
+ * MediaRecorder.AudioSource constants. onViewStateRestored attaches one shared listener to the
+ * buttons, so that restored state is not taken for a choice. onResume then shows the service's
+ * current microphone without reporting it.
  */
 package com.evnovio.urbandenoiser.gui.fragments.settings;
 
@@ -45,6 +46,27 @@
     // и ставим галочку где нужно. Ключ - это константа MediaRecorder.AudioSource.
     private HashMap<Integer, RadioButton> mRadioButtonList = new HashMap<>();
 
+    // Reports a choice made by the user. It is attached after the saved state of the buttons is
+    // back in place and is taken off while showMicrophone changes a button.
+    private final CompoundButton.OnCheckedChangeListener mChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isChecked){
+                return;
+            }
+            for(Map.Entry<Integer, RadioButton> pair : mRadioButtonList.entrySet()){
+                if(pair.getValue() == buttonView){
+                    // Clears the other button, then sends the new source exactly once.
+                    showMicrophone(pair.getKey());
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(KEY_MICROPHONE, pair.getKey());
+                    mCallbacks.onSendData(ID_SELF, bundle);
+                    return;
+                }
+            }
+        }
+    };
+
 
     /**
      * Throws ClassCastException unless the activity implements both interfaces, since the other
@@ -70,27 +92,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_microphones_list, container, false);
-        CompoundButton.OnCheckedChangeListener activeMicrophone = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked events send nothing, including those caused by the loop below clearing
-                // the other button, so each new selection produces exactly one onSendData call.
-                if(isChecked){
-                    Bundle bundle = new Bundle();
-                    // Keeps a single button checked. For example, checking the camcorder button
-                    // clears the default button and puts CAMCORDER into the bundle.
-                    for(Map.Entry<Integer, RadioButton> pair : mRadioButtonList.entrySet()){
-                        if(pair.getValue() != buttonView){
-                            pair.getValue().setChecked(false);
-                            continue;
-                        }
-                        pair.getValue().setChecked(true);
-                        bundle.putInt(KEY_MICROPHONE, pair.getKey());
-                    }
-                    mCallbacks.onSendData(ID_SELF, bundle);
-                }
-            }
-        };
 
         // Если мы кликаем на текст, то переключаем radioButton
 
@@ -113,11 +114,9 @@
             }
         });
 
-        // Events
+        // Buttons. Their listener is attached in onViewStateRestored.
         RadioButton microphoneDefault = (RadioButton) view.findViewById(R.id.mic_default_checkBox);
-        microphoneDefault.setOnCheckedChangeListener(activeMicrophone);
         RadioButton microphoneCamera = (RadioButton) view.findViewById(R.id.mic_camera_checkBox);
-        microphoneCamera.setOnCheckedChangeListener(activeMicrophone);
 
         // Put Radio Button
         mRadioButtonList.put(MediaRecorder.AudioSource.DEFAULT, microphoneDefault);
@@ -125,18 +124,36 @@
         return view;
     }
 
+    /**
+     * The saved checked state is already back in the buttons here, so restoring it sends nothing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for(RadioButton button : mRadioButtonList.values()){
+            button.setOnCheckedChangeListener(mChoiceListener);
+        }
+    }
+
+    /**
+     * Checks the button of the given MediaRecorder.AudioSource constant and clears the other one,
+     * without reporting anything to the activity. A source that is not listed clears both.
+     */
+    private void showMicrophone(int microphone) {
+        for(Map.Entry<Integer, RadioButton> pair : mRadioButtonList.entrySet()){
+            RadioButton button = pair.getValue();
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(pair.getKey() == microphone);
+            button.setOnCheckedChangeListener(mChoiceListener);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Checking the matching button fires the listener, which clears the other button and sends
-        // the same source back through onSendData. Nothing is sent if that button was already
-        // checked, if the service's value matches neither key, or if the service is not connected.
+        // The buttons only show what the service already uses, so nothing is sent from here. While
+        // the service is not connected, they keep the state they have.
         if(mIServiceUDPlayer.isConnection()){
-            int currentMicrophone = mIServiceUDPlayer.getUDPlayerService().getMicrophone();
-            for(Map.Entry<Integer, RadioButton> pair : mRadioButtonList.entrySet()){
-                if(pair.getKey() == currentMicrophone){
-                    pair.getValue().setChecked(true);
-                }
-            }
+            showMicrophone(mIServiceUDPlayer.getUDPlayerService().getMicrophone());
         }
         super.onResume();
     }
